The exclamation icons that warn a player in the drowned dimension about low air and health flicker at a speed set by the frame rate. A fast machine turns the blink into a rapid strobe, while a slow one leaves the icon hidden for seconds just when air is running out. The flicker should keep the same steady pace on every client, close to what a player at 60 frames per second sees today, split evenly between hidden and shown. Each new warning should still begin with the hidden part, and when each icon is solid or flickering should not change.

The flicker in onRenderAirBar is driven by ticker, an int that goes up by one on each Pre call for the AIR_LEVEL overlay while the warning condition holds. The flag is then ticker % 100 > 50, so it is false for 51 counts out of every 100 and true for the other 49. Pre is a render event, so those counts are frames. Nothing in the computation refers to time, which means the length of a blink is whatever 100 frames happen to take on the player's machine.

The spread is wide. At 60 frames per second a full cycle lasts about 1.67 seconds, which looks like a deliberate warning blink. At 240 it lasts about 0.42 seconds and reads as a strobe. At 30 it stretches to about 3.3 seconds, of which roughly 1.7 seconds are hidden. The flag matters most when the air fraction is 0.5 or lower, because drawAirWarning is then decided by flicker alone, so the slow case hides the warning for longest exactly when it is needed.

The cure is to measure elapsed time since the warning began and derive the phase from that. I take one System.nanoTime() reading per call, remember the reading from the first call of a warning, and feed the difference to a small function that answers whether the flicker is in its shown part. nanoTime is the right clock because it is meant for measuring intervals and does not jump if the system time is adjusted. Its absolute value has no meaning and may be negative or zero, so I do not want to use a special number to say that no warning is running. A separate boolean, warningActive, carries that.

I consider two alternatives. Scaling the modulus by the current frame rate keeps the counter, but the rate varies from moment to moment and the phase would jump whenever it did. Advancing the counter from a game tick handler gives a steady pace too, but it needs another subscriber and a second place that knows when the warning applies. Reading the clock where the flag is already computed keeps the whole thing in one handler and leaves the way the listener is registered alone; ClientProxy simply constructs one instance with no arguments and puts it on the event bus.

For the length I choose a cycle of 1.6 seconds with the first 0.8 hidden and the remaining 0.8 shown. That is close to the 60 frames per second result, where the hidden part is 0.85 seconds and the shown part about 0.82. The present 51 to 49 split looks like a by-product of the strict comparison against 50 rather than something anyone would notice, so an even split is a fair reading of the intent. Hidden first is kept, since ticker is 1 on the first call today and the flag is false there; with the clock, elapsed time is 0 on that call and the flag is false again.

Take a player whose air fraction is 0.25, one second after the warning starts. Under the present lines, at 60 frames per second ticker is about 61, the flag is true and the air icon is drawn. At 30 it is about 31, at 240 about 241, whose remainder is 41, and in both cases the icon is absent. So three players in the same situation see different things. Under the new lines the elapsed time is 1,000,000,000 nanoseconds for all three, which is past the 800,000,000 hidden part, and the icon is drawn for each of them.

The second example is an air fraction of 0.0 with health at 0.3 of its maximum, 2.0 seconds in. Both icons depend on the one flag there. Today, at 60 frames per second, ticker is about 121, the remainder is 21 and both are hidden, but at 30 it is about 61 and both show. With the clock, 2.0 seconds leaves 0.4 seconds into the second cycle, which is inside the hidden part, so both are hidden at either rate. The two icons keep blinking together because they still share a single flag, and the 0.5 and 0.0 thresholds around them are untouched.

The else branch has to change with this. It sets ticker to 0 so that the next warning starts its cycle afresh, and it now clears warningActive for the same reason: the next call that meets the condition takes a new start reading. One difference is worth knowing. If Pre is not fired for a while in the middle of a warning, the count stands still today, whereas the clock moves on, so the icon may come back at another point of the cycle. That is harmless, because the pace stays right and the phase only ever decides a blink. Capping the time added per call would avoid it, but it would also slow the flicker on very slow machines, which is the fault I am trying to remove.

The comments need attention as well. The field comment describes a count of Pre calls and the inline one speaks of 49 of every 100 frames, and both would become false. I rewrite them in terms of time and add a sentence to the description at the top of the file.

A test should pin down the phase function, which takes an elapsed time and touches no client state, so I leave it static and package-private. The values that matter are 0 and 799,999,999 for hidden, 800,000,000 and 1,599,999,999 for shown, and 1,600,000,000 for hidden again as the cycle wraps. The restart after the condition lapses lives in the handler and probably needs a running client, so I would check it by surfacing and diving again with low air, once with a low frame cap and once with none.

@@ -1,8 +1,9 @@
 /*
  * Draws drowning warnings and adjusts fog on the client. Pre and Post handlers for the AIR_LEVEL
  * overlay bracket it with a push and a matching pop. In between, Pre draws flickering exclamation
- * icons while in DrownedWorld under the m_5842_ and m_6040_ checks. The fog handler sets a
- * near-plane distance by biome key.
+ * icons while in DrownedWorld under the m_5842_ and m_6040_ checks. The flicker follows elapsed
+ * time, so its pace does not depend on the frame rate. The fog handler sets a near-plane distance
+ * by biome key.
  */
 package com.pixelmonmod.pixelmon.world.listener;
 
@@ -21,10 +22,24 @@
 public class DrownedWorldClientListener {
     private static final ResourceLocation EXCLAMATION = ResourceLocationHelper.of("pixelmon:textures/gui/exclamation.png");
     /**
-     * Counts Pre calls while the warning condition holds and is reset to 0 when it does not; it
-     * drives the flicker.
+     * Length of one full flicker cycle, in nanoseconds.
      */
-    private int ticker = 0;
+    private static final long FLICKER_CYCLE_NANOS = 1_600_000_000L;
+    /**
+     * How long a flickering icon stays hidden at the start of each cycle, in nanoseconds. It is
+     * shown for the rest of the cycle.
+     */
+    private static final long FLICKER_HIDDEN_NANOS = 800_000_000L;
+    /**
+     * Whether the warning condition held on the last Pre call for the air bar. While it is false,
+     * warningStart has no meaning.
+     */
+    private boolean warningActive = false;
+    /**
+     * The System.nanoTime() reading taken when the current warning began; the flicker is measured
+     * from it.
+     */
+    private long warningStart = 0L;
 
     @SubscribeEvent
     public void onRenderAirBar(RenderGuiOverlayEvent.Pre event) {
@@ -34,12 +49,18 @@
             // always has a match.
             event.getGuiGraphics().m_280168_().m_85836_();
             if (mc.f_91073_ != null && DrownedWorld.WORLD == mc.f_91073_.m_46472_() && mc.f_91074_ != null && mc.f_91074_.m_5842_() && !mc.f_91074_.m_6040_()) {
-                ++ticker;
+                long now = System.nanoTime();
+                if (!warningActive) {
+                    // A new warning always starts at the beginning of a flicker cycle.
+                    warningActive = true;
+                    warningStart = now;
+                }
+
                 double air = (double)mc.f_91074_.m_20146_() / (double)mc.f_91074_.m_6062_();
                 double hp = (double)(mc.f_91074_.m_21223_() / mc.f_91074_.m_21233_());
-                // Flicker is on for 49 of every 100 frames (51 to 99); each icon stays solid above
-                // half and flickers below.
-                boolean flicker = ticker % 100 > 50;
+                // Each icon stays solid above half and flickers at half or below. Both share one
+                // flag, so they blink together.
+                boolean flicker = isFlickerOn(now - warningStart);
                 boolean drawAirWarning = air > 0.5 || flicker;
                 // The health icon shows only once the air fraction is 0 or below.
                 boolean drawHPWarning = air <= 0.0 && (hp > 0.5 || flicker);
@@ -53,7 +74,7 @@
                     ScreenHelper.drawImage(EXCLAMATION, event.getGuiGraphics(), (float)event.getWindow().m_85445_() / 2.0F - 100.0F, (float)event.getWindow().m_85446_() - ((ForgeGui)Minecraft.m_91087_().f_91065_).rightHeight + 10, 9.0F, 9.0F, 0.0F);
                 }
             } else {
-                ticker = 0;
+                warningActive = false;
             }
 
         }
@@ -65,6 +86,14 @@
             event.getGuiGraphics().m_280168_().m_85849_();
         }
 
+    }
+
+    /**
+     * Tells whether a flickering icon is shown at the given time, in nanoseconds, since the warning
+     * began. Each cycle starts with the hidden part.
+     */
+    static boolean isFlickerOn(long elapsedNanos) {
+        return elapsedNanos % FLICKER_CYCLE_NANOS >= FLICKER_HIDDEN_NANOS;
     }
 
     @SubscribeEvent
